The tax tests for order lines repeat the same bare comparison for every amount. When one fails, it reports only that 0 was expected and 1 or -1 came back, never the two amounts. The price and tax rate of the sample product are also written twice, once for the current catalogue and once inside the JSON for the old one, so the two can drift apart while the tests claim they split the same tax. State each of these once and have a failing amount check show both figures. Every existing check must stay as strict as it is.

These tests all answer one question: does an order line take the right tax out of a tax-inclusive amount? Each of them uses the same idiom, an `assertEquals` of 0 against `new BigDecimal(...).compareTo(...)`. It appears six times, five of them on `getTaxAmount()` and one on `getFinalAmount()`. The idiom itself is sound, because `BigDecimal.equals` also compares scale and would treat 2.0 and 2.00 as different. What is awkward is spelling it out each time, and what a reader gets when it fails.

The failure output is the stronger reason to act. The comment in the first test names the mistake it guards against, dividing by the product of 1.1 and 0.1 and arriving at 200 rather than 2.00. Suppose that mistake came back and the line carried a tax of 200. Today `new BigDecimal("2.00").compareTo(...)` gives -1, and JUnit reports that it expected 0 but was -1. The 200, which would point straight at the wrong formula, is nowhere in the output. Whoever reads it has to start a debugger to learn something the test already knew.

The second duplication is in the sample product. `t10()` passes 11.0 to `ProductPriceBO` and 0.1 to `TaxBO`, while the last test writes the same 11.0 and 0.1 into a JSON string for `CatalogProduct`. That test is called `catalogueOrderSplitsTheSameTax`, and the name holds only while both sets of numbers agree. Nothing ties them together at present. If someone changed the price in `t10()` and updated the expectations that use it, the old-catalogue test would keep passing on the old price and would no longer be comparing like with like.

So I want three small things: one assertion helper, two constants for the price and the rate, and a fixture for the old catalogue's product next to `t10()`. `assertAmount` takes the expected figure as a string, so call sites still read as plain decimals and no expectation passes through a `double`. Inside, it keeps the very same `compareTo` check against 0, with a message in front that holds both amounts. With the 200 example it says that amount 200 should be 2.00, followed by JUnit's usual text about 0 and -1. With a correct 2.00, or 2.0, it passes exactly as before.

I considered comparing the amounts directly with `assertEquals(expected, actual)`, which would give a readable message for free. It would also begin to fail on scale, so a line whose final amount is 22.00 would break against the "22.0" in the first test. Stripping trailing zeros from both sides would avoid that, but it prints round figures in exponent form, 20 as 2E+1 for example, which is a poor way to show money. Keeping `compareTo` and adding a message leaves the meaning of the check alone.

The constants are plain `double` values because the places that take them today receive `double` literals, so the constructor calls resolve as they do now. In the JSON they are joined into the string, and Java renders 11.0 as "11.0" and 0.1 as "0.1". The text handed to Gson is therefore character for character the present one, down to the price entry that begins with `"price": 11.0`. A rate small enough for Java to print in exponent form would still be valid JSON, so that is no trap either.

I deliberately do not derive the expected amounts from the constants. Writing the expectation as price times quantity divided by one plus the rate, times the rate, would repeat the formula under test, and a misunderstanding could then sit on both sides unnoticed. The literals "22.0", "2.00" and "1.00" stay as independent answers worked out by hand. If the sample price changes one day, those expectations have to be revisited on purpose, and both catalogues will then demand it together.

Moving the JSON into `catalogueT10()` leaves the last test with two statements: build the order of two and check its tax. It also puts the two descriptions of the product one after the other, where a difference such as the activation date, a fixed 2020-01-01 in one and yesterday in the other, is easy to see. I leave that difference as it is, since it probably only has to lie in the past for the price and tax to apply.

One edge is a line that carries no tax amount at all. `compareTo(null)` throws a `NullPointerException` today, and the helper does the same, since the message tolerates a null but the comparison does not. The test still fails, as it should. Nothing new needs pinning down, because the existing cases are themselves the safety net: all six amount checks and the `PERCENTUAL` check remain, with the same figures.

@@ -29,16 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewTicketsOrderItemTaxTest {
 
-    /** The T-10 at 11.0, tax included, with a 10% tax. */
+    /** The price of the product in both catalogues, tax included. */
+    private static final double PRICE = 11.0;
+
+    /** The percentage tax contained in that price, as a fraction. */
+    private static final double TAX_RATE = 0.1;
+
+    /** The T-10 at {@link #PRICE}, tax included, taxed at {@link #TAX_RATE}. */
     private static ProductBO t10() {
         Date yesterday = new Date(System.currentTimeMillis() - 86_400_000L);
         return new ProductBO("T10", "T-10", null, null, ProductTypeBO.TITOL_TRANSPORT, null,
                 1, null, "TMB", null, 1, true, false, null, "T-10", false, false, null, 10,
-                Collections.singletonList(new ProductPriceBO(11.0, yesterday, null)),
-                Collections.singletonList(new TaxBO("IVA10", "IVA", FamilyBO.IVA, 0.1,
+                Collections.singletonList(new ProductPriceBO(PRICE, yesterday, null)),
+                Collections.singletonList(new TaxBO("IVA10", "IVA", FamilyBO.IVA, TAX_RATE,
                         ApplicationTypeBO.PERCENTUAL, yesterday, null)),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 false, true, Collections.emptyList(), Collections.emptyList(), false, null);
+    }
+
+    /** The same product in the old catalogue, with the same price and tax. */
+    private static CatalogProduct catalogueT10() {
+        String from = "\"activationDatetime\": \"2020-01-01\"";
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{\"code\": \"T10\", "
+                + "\"prices\": [{\"price\": " + PRICE + ", " + from + "}], "
+                + "\"taxes\": [{\"value\": " + TAX_RATE + ", \"applicationType\": \"PERCENTUAL\", " + from + "}]}",
+                CatalogProduct.class);
+    }
+
+    /** Compares by value, so 2.0 and 2.00 are the same amount, and shows both amounts on failure. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount " + actual + " should be " + expected,
+                0, new BigDecimal(expected).compareTo(actual));
     }
 
     @Test
@@ -46,9 +67,9 @@
         ProductBO product = t10();
         TicketsOrderItemBO item = TicketsOrderItemBO.getNewTicketsOrderItem(product, product, 2, null);
 
-        assertEquals(0, new BigDecimal("22.0").compareTo(item.getFinalAmount()));
+        assertAmount("22.0", item.getFinalAmount());
         // 22.0 / 1.1 * 0.1 = 2.00 (not 22.0 / (1.1 * 0.1) = 200)
-        assertEquals(0, new BigDecimal("2.00").compareTo(item.getTaxAmount()));
+        assertAmount("2.00", item.getTaxAmount());
         assertEquals("PERCENTUAL", item.getTaxTypeCode());
     }
 
@@ -56,9 +77,9 @@
     @Test
     public void orderOfOneProductAndRecomputedLineSplitTheSameTax() {
         TicketsOrderItemBO item = new ProductOrderBO(t10(), 2).getItems().get(0);
-        assertEquals(0, new BigDecimal("2.00").compareTo(item.getTaxAmount()));
+        assertAmount("2.00", item.getTaxAmount());
         item.refreshData();
-        assertEquals(0, new BigDecimal("2.00").compareTo(item.getTaxAmount()));
+        assertAmount("2.00", item.getTaxAmount());
     }
 
     /** A card added to an order that has no total yet splits the tax out of its own amount. */
@@ -67,17 +88,13 @@
         ProductOrderBO order = new ProductOrderBO();
         order.setItems(new ArrayList<>());
         ProductOrderKt.addNtiuCardToOrder(order, t10(), "1", Collections.emptyList());
-        assertEquals(0, new BigDecimal("1.00").compareTo(order.getItems().get(0).getTaxAmount()));
+        assertAmount("1.00", order.getItems().get(0).getTaxAmount());
     }
 
     /** The old catalogue's order (TicketsOrder) of the same product, as the catalogue service sends it. */
     @Test
     public void catalogueOrderSplitsTheSameTax() {
-        String from = "\"activationDatetime\": \"2020-01-01\"";
-        CatalogProduct product = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson("{\"code\": \"T10\", "
-                + "\"prices\": [{\"price\": 11.0, " + from + "}], "
-                + "\"taxes\": [{\"value\": 0.1, \"applicationType\": \"PERCENTUAL\", " + from + "}]}", CatalogProduct.class);
-        TicketsOrderItem item = new TicketsOrder(product, 2).getItems().get(0);
-        assertEquals(0, new BigDecimal("2.00").compareTo(item.getTaxAmount()));
+        TicketsOrderItem item = new TicketsOrder(catalogueT10(), 2).getItems().get(0);
+        assertAmount("2.00", item.getTaxAmount());
     }
 }
